A saved account that was stored with a token can't be logged in with the login button. The prefilled form puts in that account's stored password, or leaves the field empty, and the button always attempts a password login. Pressing login on such an account should behave like picking it from the drop-down.

When no account is preset, initDialog fills the fields from the first saved account. It always uses that account's getPassword(), whatever its getLoginType(). The login button then calls loginFlow.loginByPassword with whatever the fields hold. For an account saved with a box token (type 3) or a refresh token (any type other than 1 and 3), the stored password is probably empty or stale. The password login the button starts therefore fails, even though a valid token is sitting in the cache. Picking the same account from the drop-down works, because loginWith routes by type and leaves the password field empty for token accounts.

I am making both paths agree. The prefill only brings the password for type 1 and leaves it empty otherwise, which is exactly what loginWith does when it fills the fields. The login button then checks one case. If the password field is empty and the trimmed account matches a saved account whose type is not 1, it hands that UserInfo to loginWith and returns. Otherwise it still calls loginByPassword with the trimmed account and the untrimmed password. Reusing loginWith keeps one place that knows how each type logs in. I prefer that over duplicating the box-token and refresh-token calls in the click handler.

Some edge cases. A typed password always wins, so someone who deliberately types a password for a token account still gets a password login. A saved type 1 account with an empty field still goes to loginByPassword, so a missing password keeps producing the normal password-login error. The cache is read at click time, so an account deleted through the list no longer matches. Matching uses exact equality with the trimmed text, the same way showAccountPopup marks the current account. The comment describing the prefill order needs to say that only password-saved accounts bring their password.

Two examples. First saved account "alice", type 3, stored password "old": today the form shows alice/old and login calls loginByPassword(alice, old). Afterwards the form shows alice with an empty password, and login calls loginWithBoxToken with alice's box token. First saved account "bob", type 1, password "x": prefill and button behave exactly as before. A test should pin both, plus the case where a password is typed for a token account.

@@ -105,8 +105,19 @@
             public void onClick(View v) {
                 // The account is trimmed but the password is not, so spaces in a password are
                 // kept.
-                loginFlow.loginByPassword(mContext, accountEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString());
+                String account = accountEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
+                // With no password typed, a saved token account logs in the way it was saved,
+                // as picking it from the list does.
+                if (password.isEmpty()) {
+                    for (UserInfo info : new AccountCacheManager(mContext).getAccounts()) {
+                        if (info.getLoginType() != 1 && account.equals(info.getAccount())) {
+                            loginWith(info);
+                            return;
+                        }
+                    }
+                }
+                loginFlow.loginByPassword(mContext, account, password);
             }
         });
         arrowView.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +132,14 @@
         });
 
         // Order of preference: the preset account with an empty password, then the first saved
-        // account with its saved password, else both fields left empty.
+        // account (with its saved password only if it was saved by password, type 1), else both
+        // fields left empty.
         List<UserInfo> accounts = new AccountCacheManager(mContext).getAccounts();
         if (presetAccount != null) {
             fillFields(presetAccount, null);
         } else if (!accounts.isEmpty()) {
-            fillFields(accounts.get(0).getAccount(), accounts.get(0).getPassword());
+            UserInfo first = accounts.get(0);
+            fillFields(first.getAccount(), first.getLoginType() == 1 ? first.getPassword() : null);
         }
     }
 
